The read-along tests check that each page ends up scored and handed in, but several promises of the screens are never pinned down. Nothing shows that a tap inside the 2 s gap is really ignored. Nothing shows that stopping a recording actually stops reading the microphone. A second voiced take on a page is never checked to replace the first rather than pile up. The share summary and the page counter are only partly covered. Please add cases for these. Keep every existing check. The suite should then catch a dropped-tap regression, a runaway recorder, or duplicate uploads.

The read-along screen is exercised only through whole sessions that end in a score. The `tap` helper sleeps 2100 ms in real time and idles the main looper for 2100 ms before each click, so every tap in the suite lands outside the one-tap-per-2-s window. The window itself is never tested. If the screen stopped dropping early taps, every test would still pass, because no test ever taps early. That is the most obvious gap. The cheapest way to close it is a case that taps record through `tap` and then calls `performClick` again at once, with no wait.

Showing that the early tap was ignored needs something observable. The microphone source is the only handle the test has on the recorder. Today `microphone(boolean)` installs a `ShadowAudioRecord.AudioRecordSource` that sleeps 10 ms and returns either 0 or up to 320 bytes of the `(byte)(i*37)` pattern, and nothing records how often it is called. I want the source to count its calls in a static `AtomicInteger`, incremented as the first thing in `readInByteArray`, before the sleep. An interrupted read is then still counted.

With that counter the dropped-tap case reads naturally. Take the count right after the early click, sleep 200 ms, and require the count to have grown, since a running recorder reads about every 10 ms. Then a proper `tap` stops the take, and the test waits for "100分" and then requires a visible `rlScore`. If the early click had stopped the recording instead, the count would stop growing, and the later tap would start a fresh take that is never stopped. The score would then never appear and the wait would fail.

The same counter answers a second question nobody asks today: does stopping really stop the reads? I want two checks. The first is a new guide case that records a voiced take, waits for "100分", takes the count, sleeps 200 ms and asserts the count is unchanged. The second is in the detail test. It already records with `b.ivAudioRecord` twice, one real second apart, and waits for `audioEvaluateResult` to end with "分". After that wait I add the same snapshot, sleep and equality. The result is only shown after the stop, so any read after it would be a recorder left running.

The counter is static, so it needs the same care as the source. `tearDown` already calls `ShadowAudioRecord.clearSource()`, with a comment about a microphone leaking into the next test. I reset the counter next to it and widen that comment, and the header comment that describes the source and `tearDown` gets the same mention. Each test then starts from zero. None of the assertions depend on the absolute value, only on whether it moves, so the reset is hygiene rather than a correctness need.

Next is replacement. `aRejectedRetryKeepsThePagesScoredRecording` shows that a silent retry does not overwrite a scored take. The opposite case, a second voiced take, is open. If the screen appended takes per page, a one-page guide would hand in two files. The new case records twice with voice on the one-guide task, commits, and requires exactly one file of Type 1 whose stored bytes are longer than 44, the same size check the rejected-retry case uses. There is a wrinkle. After the first take `tvScore` already reads "100分", so waiting for "100分" again would return at once. I clear `tvScore` before the second take, with a comment, so the wait really sees the second scoring.

The share summary is checked only in the two-page session, with "2个" and "2次". There, page one had a silent take and then a voiced one, and page two had a voiced one, so the silent take is evidently not counted. The rejected-retry case commits a single page that is also the last page. The first test shows that the last-page commit opens `DialogAIShareFragment` under "commitShare", so this case can also wait for that fragment. It should show "1个" for the one page and "1次" for the one voiced take, with the rejected silent retry not counted. That sharpens an existing case without loosening anything. The case needs the activity for `getFragmentManager`, whereas today it keeps only the binding.

That need, together with three new guide cases, argues for a small helper. Every guide test builds the same intent with the "eduTaskModel" extra, starts it through `p.start`, and idles the main looper so the pages and counter exist. I move those lines into a `guide(task)` method that returns the `ParentGuideActivity`, and I keep the idle comment with it. The first test keeps its local `guide` variable, now assigned from the helper. I also lift the one-guide JSON, now used by four cases, into a constant next to `GUIDES`.

I considered adding a method to `Parents` for this. That class belongs to the wider test support and builds tasks and models. Starting this particular activity is this suite's own concern, so a private method here is the better place. I also considered testing playback after an accepted take through `ivBackPlayer`. The media player shadow only knows durations for sources registered with `addMediaInfo`, and a locally recorded file has none. That case would rest on guesses, so I leave it out.

The first test needs two more checks around paging. Its comment says that committing on page 1 of 2 "moves on without handing anything in", but only the empty works list is asserted. The "moves on" part is never shown, since the test moves the pager itself right after with `setCurrentItem(1)`. I add a wait for `tvCurrentPage` to read "2/2" right after that commit. Then I page back with `setCurrentItem(0)` and require "1/2" and a commit label other than "提交", since that text is asserted only for the last page. Finally I return to page 2 before the existing "2/2" and "提交" assertions, so they run unchanged.

Here is an example of the dropped-tap case. Under the present `tap`, the click arrives about 2.1 s after the previous one and is accepted. With an immediate second `performClick`, the gap is near zero. The new assertion requires the read count after 200 ms, say 25, to exceed the count at the click, say 5. If the screen wrongly accepted the click, the count would stay at about 5.

For the stop case the numbers run the other way. After "100分" is shown the count might be 230, and after another 200 ms it must still be 230. Under a regression where the read loop outlives the stop, it would climb by about 20.

For the one-page commit, the share should read "1个" and "1次", against "2个" and "2次" for the two-page session. The upload should hold one file in both the rejected-retry case and the replaced-take case.

Timing is the main risk. The 200 ms windows are twenty times the source's 10 ms read period, so a running recorder cannot go unnoticed. The "stopped" snapshots are taken only after a result that is produced after the stop, so a read still finishing its sleep was already counted at entry. All waits that depend on background work still go through `Parents.until`. Only the page counter and commit label after `setCurrentItem` are asserted directly, as the existing test already does.

@@ -2,13 +2,14 @@
  * Robolectric tests of the AI read-along screens: ParentGuideActivity records and scores each
  * guide page and hands the recordings in, and EduAlternatelyDetailActivity lists, plays and
  * records works. The microphone comes from a ShadowAudioRecord source that returns either silence
- * or a byte pattern. Taps wait in both real time and main-looper time, because the screen accepts
- * one tap per 2 s. Each test builds its task and model through Parents, and tearDown clears the
- * audio source.
+ * or a byte pattern and counts how often it is read. Taps wait in both real time and main-looper
+ * time, because the screen accepts one tap per 2 s. Each test builds its task and model through
+ * Parents, and tearDown clears the audio source and its read count.
  */
 package com.bralelix.mellevel.educationplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,13 +56,24 @@
      * Two guides, so the read-along has two pages and starts at "1/2".
      */
     private static final String GUIDES = "{\"lang\":\"en_US\",\"guides\":[{\"txt\":\"apple\",\"imgUrl\":\"\"},{\"txt\":\"banana\",\"imgUrl\":\"\"}]}";
+    /**
+     * One guide, so its only page is also the last and its commit hands the work in.
+     */
+    private static final String ONE_GUIDE = "{\"lang\":\"en_US\",\"guides\":[{\"txt\":\"apple\",\"imgUrl\":\"\"}]}";
+    /**
+     * How often the microphone source has been read, voiced or silent; a running recording keeps it
+     * growing.
+     */
+    private static final AtomicInteger reads = new AtomicInteger();
     private final Parents p = new Parents();
 
     @After
     public void tearDown() {
         p.close();
-        // Clears the audio source so that a microphone set in one test does not feed the next one.
+        // Clears the audio source and its read count so that a microphone set in one test does not
+        // feed or count into the next one.
         ShadowAudioRecord.clearSource();
+        reads.set(0);
     }
 
     /**
@@ -76,6 +89,8 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Counted on entry, so a read still sleeping when recording stops is already in.
+                reads.incrementAndGet();
                 try {
                     // The 10 ms sleep keeps the recording loop from spinning; an interrupt stops
                     // it with no data.
@@ -110,13 +125,19 @@
         tap(b.ivAudioRecord);
     }
 
-    @Test
-    public void everyPageIsScoredThenTheRecordingsBecomeOneWork() throws Exception {
-        ParentingRoutes.Task task = p.task(2, "跟读水果", GUIDES, 3);
+    /** the read-along for a task, started with its pages and counter set */
+    private ParentGuideActivity guide(ParentingRoutes.Task task) throws Exception {
         Intent intent = new Intent(p.app, ParentGuideActivity.class).putExtra("eduTaskModel", p.model(task));
         ParentGuideActivity guide = p.start(Robolectric.buildActivity(ParentGuideActivity.class, intent));
         // Runs pending main-looper work so the pages and counter are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    @Test
+    public void everyPageIsScoredThenTheRecordingsBecomeOneWork() throws Exception {
+        ParentingRoutes.Task task = p.task(2, "跟读水果", GUIDES, 3);
+        ParentGuideActivity guide = guide(task);
         ActivityParentGuideBinding b = binding(guide);
         assertEquals("1/2", b.tvCurrentPage.getText().toString());
 
@@ -134,7 +155,13 @@
         // no works.
         b.ivAudioCommit.performClick();
         assertTrue(p.works(task).isEmpty());
-
+        Parents.until(() -> "2/2".equals(b.tvCurrentPage.getText().toString()));
+
+        // Going back shows the first page's counter again, and its commit label is not the last
+        // page's.
+        b.viewPager.setCurrentItem(0);
+        assertEquals("1/2", b.tvCurrentPage.getText().toString());
+        assertNotEquals("提交", b.tvAudioCommit.getText().toString());
         b.viewPager.setCurrentItem(1);
         assertEquals("2/2", b.tvCurrentPage.getText().toString());
         // On the last page the commit label changes to the asserted text.
@@ -161,10 +188,9 @@
 
     @Test
     public void aRejectedRetryKeepsThePagesScoredRecording() throws Exception {
-        ParentingRoutes.Task task = p.task(2, "跟读苹果", "{\"lang\":\"en_US\",\"guides\":[{\"txt\":\"apple\",\"imgUrl\":\"\"}]}", 3);
-        Intent intent = new Intent(p.app, ParentGuideActivity.class).putExtra("eduTaskModel", p.model(task));
-        ActivityParentGuideBinding b = binding(p.start(Robolectric.buildActivity(ParentGuideActivity.class, intent)));
-        shadowOf(Looper.getMainLooper()).idle();
+        ParentingRoutes.Task task = p.task(2, "跟读苹果", ONE_GUIDE, 3);
+        ParentGuideActivity guide = guide(task);
+        ActivityParentGuideBinding b = binding(guide);
         microphone(true);
         record(b);
         Parents.until(() -> "100分".equals(b.tvScore.getText().toString()));
@@ -178,6 +204,64 @@
         FileEntity f = p.works(task).get(0).getFiles().get(0);
         // The uploaded file is longer than 44 bytes, so it holds the voiced samples from the first
         // attempt.
+        assertTrue(p.backend.store.files.get(f.Name).length > 44);
+        // The only page is also the last, so the commit offers the share: one page learnt and one
+        // recording spoken, the rejected silent retry not counted.
+        Parents.until(() -> guide.getFragmentManager().findFragmentByTag("commitShare") instanceof DialogAIShareFragment);
+        DialogAiShareBinding share = DataBindingUtil.getBinding(guide.getFragmentManager().findFragmentByTag("commitShare").getView());
+        assertEquals("1个", share.tvLearnNum.getText().toString());
+        assertEquals("1次", share.tvSpeakCount.getText().toString());
+    }
+
+    @Test
+    public void aTapWithinTwoSecondsOfTheLastIsIgnored() throws Exception {
+        ParentingRoutes.Task task = p.task(2, "跟读苹果", ONE_GUIDE, 3);
+        ActivityParentGuideBinding b = binding(guide(task));
+        microphone(true);
+        tap(b.ivAudioRecord);
+        // This tap comes at once, inside the 2 s gap, so it must not stop the recording.
+        b.ivAudioRecord.performClick();
+        // The recording still runs: the microphone keeps being read after the dropped tap.
+        int atDroppedTap = reads.get();
+        Thread.sleep(200);
+        assertTrue(reads.get() > atDroppedTap);
+        // A tap after the gap stops it, and the take is scored.
+        tap(b.ivAudioRecord);
+        Parents.until(() -> "100分".equals(b.tvScore.getText().toString()));
+        assertEquals(View.VISIBLE, b.rlScore.getVisibility());
+    }
+
+    @Test
+    public void stoppingARecordingStopsReadingTheMicrophone() throws Exception {
+        ParentingRoutes.Task task = p.task(2, "跟读苹果", ONE_GUIDE, 3);
+        ActivityParentGuideBinding b = binding(guide(task));
+        microphone(true);
+        record(b);
+        Parents.until(() -> "100分".equals(b.tvScore.getText().toString()));
+        // The score comes after the stop, so no read may follow it.
+        int stopped = reads.get();
+        Thread.sleep(200);
+        assertEquals(stopped, reads.get());
+    }
+
+    @Test
+    public void aSecondVoicedTakeReplacesThePagesFirstRecording() throws Exception {
+        ParentingRoutes.Task task = p.task(2, "跟读苹果", ONE_GUIDE, 3);
+        ActivityParentGuideBinding b = binding(guide(task));
+        microphone(true);
+        record(b);
+        Parents.until(() -> "100分".equals(b.tvScore.getText().toString()));
+        // Clears the shown score so that the wait below sees the second take scored, not the
+        // first.
+        b.tvScore.setText("");
+        record(b);
+        Parents.until(() -> "100分".equals(b.tvScore.getText().toString()));
+        b.ivAudioCommit.performClick();
+        Parents.until(() -> !p.works(task).isEmpty());
+        // Only the latest take is handed in for the page, as one voiced audio file.
+        assertEquals(1, p.works(task).get(0).getFiles().size());
+        FileEntity f = p.works(task).get(0).getFiles().get(0);
+        assertEquals(1, f.Type);
         assertTrue(p.backend.store.files.get(f.Name).length > 44);
     }
 
@@ -219,6 +303,10 @@
         Thread.sleep(1000);
         b.ivAudioRecord.performClick();
         Parents.until(() -> b.audioEvaluateResult.getText().toString().endsWith("分"));
+        // The result comes after the stop, so the microphone is no longer read.
+        int stopped = reads.get();
+        Thread.sleep(200);
+        assertEquals(stopped, reads.get());
         b.ivAudioCommit.performClick();
         // The committed recording appears as a second row after the list reloads.
         Parents.until(() -> ((HeaderViewListAdapter) b.slvListView.getAdapter()).getWrappedAdapter().getCount() == 2);
